In SearchEngineChoiceViewModel, loadEngines, loadSelectedEngine and selectEngine each spell out the same sequence: initialize SearchEngineManager, call the repository, switch to the main thread, post the result, print errors and register the disposable. Two of the private posting helpers are also identical apart from their names. A change to error handling or disposal therefore has to be repeated three times and is easy to miss once. Please state that sequence in one place, so that each action shows only what is specific to it. Public functions, posted values, threading and error handling must stay exactly as they are.

The three actions are one pipeline written out three times. Each takes SearchEngineManager.instance, calls initialize(context), uses flatMap to make a repository call, observes on AndroidSchedulers.mainThread(), subscribes with Throwable::printStackTrace as the error handler, and adds the disposable to compositeDisposable. Only three things really differ: the repository call, the LiveData that receives the result, and one subscribeOn(Schedulers.io()) that appears in loadEngines alone.

The companion object adds a second layer of repetition. postSelectedModel and onModelSelected have the same parameters and the same body, which posts the model to viewModel.selectedModel. postSearchResults does the same job for searchResults. fetchDefaultModel and setDefaultModel only forward to loadCurrentEngine and setCurrentEngine. To learn what selectEngine does, a reader has to visit two helpers that add nothing to the calls they wrap.

The subscribeOn difference decides the shape of the solution. A single helper covering the whole chain would either need a flag for the io scheduler or would apply it to all three actions. The second option would move the initialization and repository subscription of loadSelectedEngine and selectEngine off the calling thread, which is a behaviour change that nobody asked for. So I split the chain at the point where loadEngines needs its extra operator: withRepository builds the observable up to flatMap, and postTo handles everything from observeOn onwards. loadEngines puts subscribeOn(Schedulers.io()) between the two, and the other two actions join them directly.

withRepository needs nothing from the view model instance, so it belongs in the companion object next to combineEngineAndSelection. Its function parameter returns ObservableSource<T>, because that is what flatMap on an Observable accepts. The chain must already start from an Observable, since loadEngines passes the result of Observable.combineLatest through flatMap. Asking for ObservableSource instead of Observable means that I assume no more about the return types of the repository methods than the present flatMap calls do. It costs one extra import.

postTo does need the instance, because it registers the disposable in compositeDisposable, so it is a private member extension on Observable<T>. It takes a MutableLiveData<T>, and the shared type parameter lets the compiler check that the pipeline's result fits its target: a SearchModel cannot end up in searchResults. The comment about postValue keeping only the last of several pending values moves here, because this becomes the only place that calls postValue. The new function also gets a short KDoc saying that errors are only printed.

I leave combineEngineAndSelection alone. It has real content, namely the pairing of the current engine with all engines, and inlining it would make loadEngines harder to read. The two forwarding helpers go, since it.loadCurrentEngine() and it.setCurrentEngine(model) are already clear inside the lambda. All the removed helpers are private, so nothing outside the class can depend on them.

Take loadEngines when the repository's current engine is A and its list is [A, B]. Today combineEngineAndSelection yields the pair (A, [A, B]), and postSearchResults posts it to searchResults. With the new code the same function yields the same pair, and postTo(searchResults) posts it. If one of the sources emits again later, another pair flows through and is posted, because neither version limits the number of emissions. The subscription still starts on the io scheduler, and the value is still observed on the main thread before postValue.

Now take selectEngine with model B, and suppose that setCurrentEngine emits B. Today onModelSelected posts B to selectedModel; afterwards postTo(selectedModel) posts B to the same LiveData. If setCurrentEngine signals an error instead, both versions print the stack trace and post nothing. initialize(context) is still called immediately when the action is invoked, not deferred until subscription, so an exception thrown directly from that call reaches the caller just as it does now.

Callers need no change. SearchEngineChoiceView calls loadEngines(context), loadSelectedEngine(context) and selectEngine(context, it), and observes getSearchResults(); none of those signatures is touched. The order of operators also stays the same in every chain, and every disposable still goes into compositeDisposable, so whatever clearing the view model does with that container applies to the same three subscriptions as before.

Since this is a refactor, tests should pin down what must not move. With a fake repository, loadEngines should deliver the current engine first and the full list second, and both loadSelectedEngine and selectEngine should deliver to the same LiveData. An erroring repository should leave the LiveData unset. The most valuable check is on threading: the initialization should be subscribed on the io scheduler for loadEngines and on the calling thread for the other two, because that is the one difference a later tidy-up could easily erase. SearchEngineManager.instance is reached directly, so such tests probably need a way to prepare that instance first.

@@ -17,6 +17,7 @@
 import com.telletra.search.domain.SearchEngineRepository
 import com.telletra.search.domain.SearchModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -40,22 +41,14 @@
     fun loadEngines(context: Context) {
         // Initialization runs on the io scheduler. combineLatest emits again whenever either
         // repository source emits, once both have emitted at least once.
-        val disposable = SearchEngineManager.instance
-            .initialize(context)
-            .flatMap { combineEngineAndSelection(it) }
+        withRepository(context) { combineEngineAndSelection(it) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postSearchResults(this, it) }, Throwable::printStackTrace)
-        compositeDisposable.add(disposable)
+            .postTo(searchResults)
     }
 
     fun loadSelectedEngine(context: Context) {
-        val disposable = SearchEngineManager.instance
-            .initialize(context)
-            .flatMap { fetchDefaultModel(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postSelectedModel(this, it) }, Throwable::printStackTrace)
-        compositeDisposable.add(disposable)
+        withRepository(context) { it.loadCurrentEngine() }
+            .postTo(selectedModel)
     }
 
     override fun onCleared() {
@@ -66,11 +59,18 @@
     }
 
     fun selectEngine(context: Context, model: SearchModel) {
-        val disposable = SearchEngineManager.instance
-            .initialize(context)
-            .flatMap { setDefaultModel(model, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onModelSelected(this, it) }, Throwable::printStackTrace)
+        withRepository(context) { it.setCurrentEngine(model) }
+            .postTo(selectedModel)
+    }
+
+    /**
+     * Subscribes and posts every emitted value to target; errors are only printed.
+     */
+    private fun <T> Observable<T>.postTo(target: MutableLiveData<T>) {
+        // postValue delivers on the main thread, and if several values are posted before it
+        // runs, only the last is seen.
+        val disposable = observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ target.postValue(it) }, Throwable::printStackTrace)
         compositeDisposable.add(disposable)
     }
 
@@ -94,29 +94,14 @@
                     currentEngine to allEngines
                 })
 
-        private fun postSearchResults(
-            viewModel: SearchEngineChoiceViewModel,
-            result: Pair<SearchModel, List<SearchModel>>
-        ) {
-            // postValue delivers on the main thread, and if several values are posted before it
-            // runs, only the last is seen.
-            viewModel.searchResults.postValue(result)
-        }
-
-        private fun fetchDefaultModel(it: SearchEngineRepository) =
-            it.loadCurrentEngine()
-
-        private fun postSelectedModel(viewModel: SearchEngineChoiceViewModel, model: SearchModel) {
-            viewModel.selectedModel.postValue(model)
-        }
-
-        private fun setDefaultModel(
-            model: SearchModel,
-            it: SearchEngineRepository
-        ) = it.setCurrentEngine(model)
-
-        private fun onModelSelected(viewModel: SearchEngineChoiceViewModel, model: SearchModel) {
-            viewModel.selectedModel.postValue(model)
-        }
+        /**
+         * Initializes the manager with the context, then makes one call on its repository.
+         */
+        private fun <T> withRepository(
+            context: Context,
+            call: (SearchEngineRepository) -> ObservableSource<T>
+        ): Observable<T> = SearchEngineManager.instance
+            .initialize(context)
+            .flatMap { call(it) }
     }
 }
